On the column detail page the choice between the introduction and the course catalogue is not remembered anywhere. If the activity is recreated, for example on rotation, a subscribed user lands back on the layout's default panel with an empty catalogue. After subscribing, the details reload shows the tab row, but the user is not taken to the courses they just got. A page reloaded as unsubscribed can also be left with neither the list nor the introduction showing. The selected tab should survive recreation and reloads, subscribing should open the catalogue, and an unsubscribed page should always show the introduction.

The tab handling today lives entirely inside onClick. A tap on column_buy_ll_content calls columnQueryById and then, in six statements, turns columnBuyTvTagContent green, greys columnBuyTvSynopsis, swaps the two underlines columnBuyView1 and columnBuyView2, hides columnBuyLlIntroduce and shows mXlistview. A tap on column_buy_ll_synopsis does the mirror image without a request. Nothing records which of the two the user picked. Apart from initViewData hiding mXlistview for an unsubscribed column, the panels only change when a tab is tapped.

That causes three gaps. The first is recreation. When the activity is torn down and rebuilt, initViews runs again, starts getColumnDetails, and initViewData for a subscribed column only hides columnBuyLlBottom and shows columnBuyLlTag. The panel that appears is whatever the layout declares, and the list is empty because nobody calls columnQueryById. A user who was reading the catalogue loses it.

The second gap is the subscribe flow. newOrderColumn reloads the details on success, and the existing comment there says this lets initViewData apply the new flag. It does hide the bar and reveal the tag row. But the panel under it is still the pre-subscription one and the course list has never been fetched. The natural thing after buying a column is to see its courses, and today the user must find and tap the content tab first.

The third gap is in the unsubscribed branch of initViewData. It hides the tag row and mXlistview but never touches columnBuyLlIntroduce. If the content tab had been applied earlier, which hides the introduction, and a later reload reports isOrder other than 1, the page shows neither panel. It is an unusual sequence, but nothing in these lines prevents it.

I want one piece of state, the current tab, and one place that turns a tab index into colours and visibilities. I will give the activity two private constants for the synopsis and content tabs and an int field that starts on the synopsis tab. I will also add a private key constant for the saved-state bundle. Everything is private, so the ButterKnife binding class and the dispatcher that starts this activity see no difference. The binding class still calls onClick with the same view ids, and the intent still only needs the "columnId" extra.

The tab logic then splits in two. applyTab takes an index and sets the two label colours, the two underlines, the introduction panel and the list, with exactly the values the two onClick branches use today. selectTab records the index in mCurrentTab. For the content tab it calls columnQueryById first, the same order as today's tap, and then calls applyTab. onClick shrinks to selectTab(TAB_CONTENT) and selectTab(TAB_SYNOPSIS). A tap therefore still sends a new list request every time the content tab is pressed, so the existing "fetched on each tap" behaviour holds. I am not turning that into a one-time load. That is a separate question about freshness, and this change is about which panel is visible.

initViewData becomes the point where the remembered tab is applied. In the subscribed branch, after showing the tag row, it calls selectTab(mCurrentTab). On a plain first load that is the synopsis tab, so the synopsis label is set green and the introduction shown, the same state a synopsis tap produces. When the remembered tab is the content tab, the list is requested again and made visible. In the unsubscribed branch I reset mCurrentTab to the synopsis tab and apply it. That keeps hiding the list as before and also makes sure the introduction is visible. The label colours it sets sit inside a hidden row, so they do no harm. Calling selectTab(TAB_SYNOPSIS) there is fine because that path sends no request.

For recreation I considered reading the bundle in initViews. But initViews takes no Bundle; BaseSystemActivity probably calls it from its own onCreate. Overriding onCreate just to get the bundle would mean reasoning about the base class order. onSaveInstanceState and onRestoreInstanceState are the platform hooks made for this. onRestoreInstanceState runs after onStart and so after initViews has started the details request. The request's callbacks come back through the main thread later, so mCurrentTab is already restored when initViewData runs. I validate the restored int so that anything other than the content index falls back to the synopsis tab. The bundle key is purely local state, and no server or stored data depends on it.

For the subscribe flow the onComplete of newOrderColumn sets mCurrentTab to the content tab before calling getColumnDetails. The reload then reaches the subscribed branch, selectTab sees the content tab, fetches the catalogue and shows it. The comment there needs to say this now. The onClick comment about the subscribe case still holds, because the reply still reloads the details rather than touching views directly. The header comment at the top of the class also describes the tabs and the subscribe flow, so I will rewrite those sentences to mention the remembered tab and the switch to the catalogue.

A concrete case: a subscribed user taps the content tab and then rotates the device. Under the present lines the new activity loads the details, shows columnBuyLlTag, and leaves the panels at the layout defaults with an empty adapter. Under the new lines onSaveInstanceState stores 1 under the key and onRestoreInstanceState sets mCurrentTab to 1. initViewData then calls selectTab(1), which calls columnQueryById, turns columnBuyTvTagContent green, shows columnBuyView2 and mXlistview and hides columnBuyLlIntroduce. A second case: an unsubscribed user on a paid column taps the subscribe bar and the order succeeds. Today the reload hides the bar and shows the tag row with no list. With the change mCurrentTab is 1 before the reload, so the same catalogue state appears and the list is requested.

There are edge cases to think through. If the order request fails, onException only toasts, so mCurrentTab stays where it was and nothing reloads. If the order succeeds but the server still reports isOrder not equal to 1, the unsubscribed branch resets the tab to synopsis, so a content tab never sticks on a page where the tab row is hidden. If the details come back null, initViewData is not called at all, and the remembered tab simply waits for the next successful load. Tapping the synopsis tab while a list request is in flight still lets the reply refresh the adapter behind a hidden list. That is today's behaviour and stays harmless.

One risk I note: overriding the two state hooks as protected assumes BaseSystemActivity does not widen them to public. That probably holds, but it still has to be checked when compiling. Bundle is the only new import.

A test should pin down a few things. Recreating the activity on the content tab must show the list and request it once the details arrive. A successful order must end on the catalogue. An unsubscribed details reply must always leave the introduction visible and the list hidden, whatever tab was active before. Repeated taps on the content tab must still each send a columnQuery request.

@@ -3,14 +3,17 @@
  * intent. Loaded details fill the cover, title, introduction, counts and optional video, and show
  * either a subscribe bar or a tag row depending on the subscription flag. Two tabs switch between
  * the introduction panel and a course list, which is fetched on each tap of the content tab. The
- * subscribe bar creates an order and then reloads the details, so the layout follows the new
- * state. Every request goes through OuerApplication.mOuerFuture and is registered with
+ * selected tab is remembered across details reloads and activity recreation, and is reapplied
+ * whenever the tag row is shown. The subscribe bar creates an order and then reloads the details
+ * on the content tab, so a new subscriber lands on the course list. Without a subscription the
+ * introduction is always shown. Every request goes through OuerApplication.mOuerFuture and is registered with
  * attachDestroyFutures, and playback through JCVideoPlayer is released on pause and gets the first
  * chance to handle back presses.
  */
 package com.fenvitro.app.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -123,6 +126,21 @@
 	private String			orderNo;			//订单号
 	private Activity		mAct;
 
+	/**
+	 * Indexes of the two tabs under the tag row.
+	 */
+	private static final int	TAB_SYNOPSIS		= 0;
+	private static final int	TAB_CONTENT			= 1;
+	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String	STATE_CURRENT_TAB	= "column_buy_current_tab";
+	/**
+	 * The tab last chosen. initViewData reapplies it whenever the tag row is shown, so a reload or
+	 * a recreated activity comes back on the same panel.
+	 */
+	private int					mCurrentTab			= TAB_SYNOPSIS;
+
 	@Override
 	protected void initLayout()
 	{
@@ -168,25 +186,14 @@
 		switch (v.getId())
 		{
 			// Each tap sends a new list request, then highlights the content label and shows the
-			// list in place of the introduction.
+			// list in place of the introduction. The choice is remembered.
 			case R.id.column_buy_ll_content:
-				columnQueryById();
-				columnBuyTvSynopsis.setTextColor(getResources().getColor(R.color.column_text_content));
-				columnBuyView1.setVisibility(View.GONE);
-				columnBuyTvTagContent.setTextColor(getResources().getColor(R.color.column_text_content_green));
-				columnBuyView2.setVisibility(View.VISIBLE);
-				columnBuyLlIntroduce.setVisibility(View.GONE);
-				mXlistview.setVisibility(View.VISIBLE);
+				selectTab(TAB_CONTENT);
 				break;
 			// Reverses the content tab: the synopsis label turns green, its underline shows, and
-			// the introduction replaces the list.
+			// the introduction replaces the list. The choice is remembered.
 			case R.id.column_buy_ll_synopsis:
-				columnBuyTvSynopsis.setTextColor(getResources().getColor(R.color.column_text_content_green));
-				columnBuyView1.setVisibility(View.VISIBLE);
-				columnBuyTvTagContent.setTextColor(getResources().getColor(R.color.column_text_content));
-				columnBuyView2.setVisibility(View.GONE);
-				columnBuyLlIntroduce.setVisibility(View.VISIBLE);
-				mXlistview.setVisibility(View.GONE);
+				selectTab(TAB_SYNOPSIS);
 				break;
 
 			case R.id.title_back:
@@ -200,20 +207,56 @@
 		}
 	}
 
+	/**
+	 * Remembers the given tab and shows its panel. The content tab also requests the course list
+	 * first, as a tap on it always has.
+	 */
+	private void selectTab(int tab)
+	{
+		mCurrentTab = tab;
+		if (tab == TAB_CONTENT)
+		{
+			columnQueryById();
+		}
+		applyTab(tab);
+	}
+
+	/**
+	 * Sets the tab labels, underlines and panels for the given tab without touching the list data.
+	 */
+	private void applyTab(int tab)
+	{
+		boolean content = tab == TAB_CONTENT;
+		int selectedColor = getResources().getColor(R.color.column_text_content_green);
+		int normalColor = getResources().getColor(R.color.column_text_content);
+		columnBuyTvSynopsis.setTextColor(content ? normalColor : selectedColor);
+		columnBuyView1.setVisibility(content ? View.GONE : View.VISIBLE);
+		columnBuyTvTagContent.setTextColor(content ? selectedColor : normalColor);
+		columnBuyView2.setVisibility(content ? View.VISIBLE : View.GONE);
+		columnBuyLlIntroduce.setVisibility(content ? View.GONE : View.VISIBLE);
+		mXlistview.setVisibility(content ? View.VISIBLE : View.GONE);
+	}
+
 	/**根据专栏data控制界面展示*/
 	private void initViewData(ColumnInfo obj)
 	{
-		// With isOrder 1 the bottom bar is hidden and the tag row shown; any other value keeps the
-		// bar and hides the tag row and the list.
+		// With isOrder 1 the bottom bar is hidden, the tag row shown and the remembered tab
+		// applied; any other value keeps the bar, hides the tag row and the list, and falls back
+		// to the introduction.
 		if (obj.getIsOrder() == 1)
 		{//是否订阅，1：已订阅
 			columnBuyLlBottom.setVisibility(View.GONE);
 			columnBuyLlTag.setVisibility(View.VISIBLE);//选择目录
+			// Reapplying the remembered tab keeps a reload or a recreated page on the same panel,
+			// and the content tab requests its list again so the catalogue is not left empty.
+			selectTab(mCurrentTab);
 		}
 		else
 		{
 			columnBuyLlTag.setVisibility(View.GONE);//选择目录
-			mXlistview.setVisibility(View.GONE);
+			// Without a subscription only the introduction is reachable, so the list is hidden
+			// and the introduction panel shown.
+			selectTab(TAB_SYNOPSIS);
 			// For a paid column (type 1) the price is formatted into the subscribe text; any other
 			// type shows the free text.
 			if (obj.getType() == 1)
@@ -386,7 +429,9 @@
 								super.onComplete(result);
 								// Reloading the details lets initViewData apply the new
 								// subscription flag, for example hiding the bottom bar once
-								// isOrder is 1.
+								// isOrder is 1. The content tab is chosen first, so a new
+								// subscriber lands on the course list.
+								mCurrentTab = TAB_CONTENT;
 								getColumnDetails();
 							}
 
@@ -436,6 +481,23 @@
 	protected void initSystem()
 	{
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has started the details request, so the restored tab is in place
+		// by the time initViewData applies it. Unknown values fall back to the synopsis tab.
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SYNOPSIS);
+		mCurrentTab = tab == TAB_CONTENT ? TAB_CONTENT : TAB_SYNOPSIS;
 	}
 
 	@Override
